The list's background and row animations only make sense while scrolling down. The background changes only when one of a few exact rows is bound, so scrolling back up leaves the last image in place, even at the top of the list. A jump into the middle of the list does not change it either. Every row also slides in again each time it is rebound, including when scrolling back up or when a refresh rebinds the visible rows. The background should always match the part of the list being reached, in both directions. Rows should slide in only the first time they appear.

Today the decoration lives inside `getView`, under the `StartActivity.SDK_ID>25` check. Five separate `if (position == …)` tests call `imageLoader.displayImage` on `appFon` with `fon5`, `fon1`, `fon2`, `fon3` or `fon4` when exactly position 8, 17, 32, 47 or 63 is bound. After that, every bound row starts one of the three holder animations, chosen by `position % 3`. Nothing records what has already been shown. The adapter has no idea which background is on screen or which rows have already been animated.

This causes two visible problems. The first is the background. It only ever changes to whichever trigger row was bound last. Say a user scrolls down until position 20 has been bound. Position 17 fired and the background is `fon1`. Scrolling back up binds 16, 15 and so on down to 0 at the top edge, and of those only 8 is a trigger position. The screen ends at the top of the list showing `fon5`, and the layout's own starting image never comes back. A jump that binds 40 without ever binding 32 leaves the background untouched.

The second problem is the animation. Scrolling back up binds row 16 again. Since (16+1) % 3 is 2 and 16 % 3 is 1, it runs `holder.anim` and replays the entry effect. Any rebind of the visible rows also replays the effect on every one of them. That happens, for example, after a data refresh, which the heart icon on each row probably triggers.

For the background, I want a ranged lookup instead of exact matches. The starting positions 8, 17, 32, 47, 63 go into one ascending array, `FON_START_POSITIONS`. The drawables `fon5`, `fon1`, `fon2`, `fon3`, `fon4` go into a parallel array in the same order. A position's section is the index of the last start it has reached. Anything below 8 is `NO_SECTION`. Position 20 falls in section 1 (`fon1`), 16 in section 0 (`fon5`), 7 in `NO_SECTION`, and 70 in section 4 (`fon4`). With the pairs in one table, the mapping from starts to images reads in one place rather than being spread over five conditions.

The background for `NO_SECTION` is the image the layout started with, and the adapter never loaded it. So it has to be captured before any section image replaces it. Reading `appFon.getDrawable()` in the constructor is not enough, because `ListPrefAdapter.getAdapter()` builds a fresh adapter on every call. A second adapter for the same activity could find `fon5` already on the view and treat it as the original. I store the original on the view itself, under `setTag(R.id.fon, …)`, and only when no such tag exists yet. That way every later adapter for that view finds the first one's capture. `R.id.fon` is a real resource id, so it is a valid key for the keyed tag.

I wrap the drawable in a one-element `Drawable[]`. This keeps "captured, and it was null" separate from "never captured". A bare null would let a later adapter capture a replaced image.

Restoring the original has to beat any section image the loader is still decoding for `appFon`. Otherwise a late `fon5` could land on top of the restored drawable. `imageLoader.cancelDisplayTask(appFon)` comes from the loader the file already uses, and it drops that pending task before `setImageDrawable` runs. Both steps live in a small `showFonFor` helper, next to `fonSectionOf`, which does the range lookup.

The background switch only happens when the section differs from the one already shown, which `fonSection` records. Scrolling through rows 9 to 16 then touches `appFon` at most once, not on every bind. A fresh adapter does not know what the view currently shows, so `fonSection` starts at a separate `UNKNOWN_SECTION` value, -2. The first bind then always applies its section. If that first bind is position 0, it restores the captured original, which is exactly what a new list starting at its top should show.

Direction falls out without tracking any scroll state. A list binds new rows at the bottom edge while scrolling down and at the top edge while scrolling up. Going down, the switch happens when the first row of a section comes into view at the bottom, as today. Going up, it happens when the last row of the previous section comes into view at the top. In the earlier example, binding 16 while scrolling up now shows `fon5`, and binding 7 restores the original. Before, binding 16 left `fon1` in place, and binding 7 left the `fon5` that binding 8 had set. The switch points going up are slightly different from the ones going down, and I accept that. The background always belongs to the section of the row that just came into view.

For the animation, I keep `lastAnimatedPosition`, starting at -1. A row slides in only when its position is greater than that value, and the value then moves up to it. On the first layout, rows 0 through the last visible one all animate as before, and each keeps its left, right or `start_play` choice from `position % 3`. Scrolling down keeps animating new rows. Scrolling back up, rebinding after a refresh, or binding row 16 again after reaching 20 gives no animation, because 16 is not greater than 20. A jump straight to 40 animates the rows it reveals. Rows between the old furthest position and 40 that are bound later while scrolling up from there stay still. That fits the rule of animating only the first reach downward.

Recycling adds one more edge. A convert view may still be running the slide from its previous row when it is rebound to a row that should not animate. So I call `convertView.clearAnimation()` before deciding, and a reused row never finishes someone else's entry effect. I deliberately do not reset `lastAnimatedPosition` on data changes. A refresh from toggling the heart should not make the whole screen slide in again.

The empty listener on `holder.anim` and the `SDK_ID>25` guard stay as they are. Both the background and animation logic remain inside that guard, so older devices behave exactly as now. The header comment claims the background changes "at fixed positions" and that rows animate "as it is shown". That becomes false, so it needs rewording to describe sections and first appearance. The constructor comment about `R.id.fon` gains a note about the stored original. The new code needs an import for `Drawable`.

A test should pin down several things. `fonSectionOf` should give `NO_SECTION` for 0 and 7, 0 for 8 and 16, 1 for 17, and 4 for 63 and beyond. Binding 20 and then 16 should leave `fon5` requested last, and binding 7 afterwards should restore the captured drawable. Two adapters built on the same activity should restore the same original. Rebinding a position no higher than the furthest one animated should start no animation on the view.

@@ -2,13 +2,15 @@
  * Binds a list of Model entries to grid_item rows, showing each entry's image, shortened name and
  * heart icon. The constructor sets up a static Universal Image Loader, which the inner ViewHolder
  * uses to load row images; each holder also loads its row's animations once. When
- * StartActivity.SDK_ID is above 25, getView also changes the activity's background image at fixed
- * positions and animates each row as it is shown.
+ * StartActivity.SDK_ID is above 25, getView also shows the background image of the list section
+ * the bound row belongs to, in either scroll direction, and slides each row in the first time it
+ * is reached.
  */
 package com.velvazo.skazkaukr.forkids;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 	public static ImageLoader imageLoader;	
 	Activity activity;    
 	private ImageView appFon;
+	/**
+	 * First positions of the list sections that get their own background image, in ascending
+	 * order, paired by index with FON_DRAWABLES; rows before the first one show the background
+	 * the layout started with.
+	 */
+	private static final int[] FON_START_POSITIONS = {8, 17, 32, 47, 63};
+	private static final int[] FON_DRAWABLES = {R.drawable.fon5, R.drawable.fon1, R.drawable.fon2,
+			R.drawable.fon3, R.drawable.fon4};
+	private static final int NO_SECTION = -1;
+	private static final int UNKNOWN_SECTION = -2;
+	/** Section whose background is on screen; unknown until the first row is bound. */
+	private int fonSection = UNKNOWN_SECTION;
+	/** Highest position that has slid in so far; rows at or below it are shown without animation. */
+	private int lastAnimatedPosition = -1;
 	private LayoutInflater inflater;
 		public ArrayList<Model> songsList ;
 	
@@ -41,6 +57,10 @@
 		// The background view is looked up in the activity's current layout, so that layout must
 		// already contain R.id.fon when the adapter is built.
 		appFon = activity.findViewById(R.id.fon);
+		// The layout's own background is remembered on the view once, so that every adapter built
+		// for this activity can restore it even after a section image has replaced it.
+		if (appFon.getTag(R.id.fon) == null)
+			appFon.setTag(R.id.fon, new Drawable[] {appFon.getDrawable()});
 		imageLoader =ImageLoader.getInstance(); 
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,26 +102,26 @@
 		holder.likeSong.setImageResource(songsList.get(position).getLikeSongDraw());
 		if(StartActivity.SDK_ID>25)
 			{
-			// swap the background image as the list scrolls past certain positions
-			if (position == 8) 
-				imageLoader.displayImage("drawable://" + R.drawable.fon5, appFon);
-			if (position == 17) 
-				imageLoader.displayImage("drawable://" + R.drawable.fon1, appFon);
-			if (position == 32) 
-				imageLoader.displayImage("drawable://" + R.drawable.fon2, appFon);
-			if (position == 47) 
-				imageLoader.displayImage("drawable://" + R.drawable.fon3, appFon);
-			if (position == 63) 
-				imageLoader.displayImage("drawable://" + R.drawable.fon4, appFon);
+			// Show the background of the section the newly bound row belongs to. Rows are bound
+			// at the bottom while scrolling down and at the top while scrolling up, so the
+			// background follows the list in both directions.
+			showFonFor(position);
 			
-			// Picks the slide direction by position: 2, 5 and 8 come from the right, 0, 3 and 6
-			// from the left, and 1, 4 and 7 use start_play.
-			if ((position+1) % 3 == 0){	
-				convertView.startAnimation(holder.from_right_anim);}
-			else if (position % 3 == 0){
-				convertView.startAnimation(holder.from_left_anim);}
-			else {
-				convertView.startAnimation(holder.anim);}
+			// A recycled view may still be running the animation of the row it showed before.
+			convertView.clearAnimation();
+			// Only rows reached for the first time slide in; rows brought back by scrolling up or
+			// rebound after a data change appear in place.
+			if (position > lastAnimatedPosition) {
+				lastAnimatedPosition = position;
+				// Picks the slide direction by position: 2, 5 and 8 come from the right, 0, 3 and 6
+				// from the left, and 1, 4 and 7 use start_play.
+				if ((position+1) % 3 == 0){
+					convertView.startAnimation(holder.from_right_anim);}
+				else if (position % 3 == 0){
+					convertView.startAnimation(holder.from_left_anim);}
+				else {
+					convertView.startAnimation(holder.anim);}
+				}
 			}
 		holder.anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override public void onAnimationStart(Animation animation) {}
@@ -109,6 +129,35 @@
 				@Override public void onAnimationEnd(Animation animation) { }
 		});
 		return convertView;
+	}
+	/**
+	 * Returns the index of the background section a position belongs to, or NO_SECTION for rows
+	 * before the first section start.
+	 */
+	private int fonSectionOf(int position) {
+		int section = NO_SECTION;
+		for (int i = 0; i < FON_START_POSITIONS.length; i++) {
+			if (position >= FON_START_POSITIONS[i])
+				section = i;
+		}
+		return section;
+	}
+	/**
+	 * Switches the background to the section of the given position, touching the image view only
+	 * when that section differs from the one already shown.
+	 */
+	private void showFonFor(int position) {
+		int section = fonSectionOf(position);
+		if (section == fonSection)
+			return;
+		fonSection = section;
+		if (section == NO_SECTION) {
+			// drop a section image still loading, so it cannot cover the restored background
+			imageLoader.cancelDisplayTask(appFon);
+			appFon.setImageDrawable(((Drawable[]) appFon.getTag(R.id.fon))[0]);
+		} else {
+			imageLoader.displayImage("drawable://" + FON_DRAWABLES[section], appFon);
+		}
 	}
 	/**
 	 * Keeps one row's child views and its three animations, created once for each inflated view.
